RectHitTester can only say whether drawn geometry touches its rectangle. A drawing that lies wholly inside and one that merely crosses an edge both give the same yes, so a caller cannot select only what a window fully contains, or tell that clipping is unnecessary. The tester should also answer whether everything drawn since the last reset stays inside the rectangle, with its edges counting as inside. Curves must be judged by where they really run, not by their control points or a coarse approximation. Nothing touched means no. The existing touch answer must not change.

The tester keeps one boolean, hit, and every draw call can only raise it. That is enough for the question it was built for, whether anything meets the rectangle, but it throws away the difference between geometry that crosses the border and geometry that stays within it. The comment in drawSegment says as much: Line2D.intersects is also true when the segment lies wholly inside. Two quite different situations end in the same state.

Take a rectangle at the origin, 30 wide and 40 high. A segment from (5, 5) to (25, 30) lies inside; one from (5, 5) to (50, 30) runs out through the right side. Today both set hit and there is nothing else to ask. With the change both still set hit, but the second also records that an end point has x = 50, beyond the maximum of 30, so the first reports as enclosed and the second does not.

The state I need is the opposite of the one I want to report. Enclosure is a statement about all geometry, so a single piece outside spoils it for good, which makes a sticky outside flag the natural partner of the sticky hit flag. Enclosure is then hit and not outside. Combining with hit also settles the empty case: a tester on which nothing was drawn has neither flag set and answers no, instead of claiming that nothing at all is enclosed. It also means an enclosed answer always implies a touch.

The tempting shortcut is to ask the rectangle whether it contains the bounding box of the shape. That fails for a common input: Rectangle2D.contains returns false for a box with zero width or height, so a horizontal or vertical line in the middle of the rectangle would never count as enclosed. The point version of contains has a different flaw, because it leaves out the right and bottom edges. I therefore compare coordinates directly, with both limits inclusive. The comparison is written so that a NaN coordinate counts as outside, which is the cautious answer.

For segments and contours the end points and vertices are sufficient. A rectangle is convex, so if two points are inside, the straight edge between them is too, and the same goes for the closing edge and for the filled area. This lets drawVertices note each vertex in the loop that already feeds the contour builder, with no distinction by draw mode. That builder probably joins its points with straight edges; if it ever rounded corners outward, this argument would have to be revisited.

Curves need more care. The tester already has a flattening tolerance, 5% of the diagonal, which is 2.5 for the 30 by 40 rectangle. Reusing it would be easy, but the points of a flattened curve lie on the curve while the chords between them cut off the bulge. A curve could leave the rectangle by up to that tolerance and still look enclosed. That is fine for a touch test and too coarse for a promise that nothing sticks out.

Using control points alone errs in the other direction. A cubic from (5, 30) to (25, 30) with control points (5, 42) and (25, 42) has control points above the limit of 40, yet the curve peaks at y = 39, halfway along. It is enclosed, and the control points would say it is not. Raise them to y = 45 and the peak becomes 41.25, which really is outside. I want those two cases to differ, so I look for the actual extremes.

The extremes of a cubic along one axis are at its ends or where its derivative vanishes. The derivative is a quadratic, and QuadCurve2D.solveQuadratic in the standard library solves it. For the first curve above, the y coefficients are 12, -24 and 0, giving the single root 0.5. Since membership in the rectangle splits into an independent range check on x and on y, one small helper working on four numbers and a range serves both axes. Quadratic segments are raised to the equivalent cubic, so there is no second formula to keep right.

Most curves never reach the solver. If an end point is outside, the answer is known; if both control values are within the range, the curve is too, because it stays within the hull of its points. Only a curve whose ends are in and whose control point pokes out needs the roots. The solver returns -1 for a constant equation, and a loop counting up to that value simply does not run, which is right because a constant derivative has no interior turning point.

In drawShape the enclosure check has to run before the touch test, since the scan of outline edges may return as soon as one edge meets the rectangle. Deciding it right after the shape is fetched covers filled and outlined shapes alike, and drawInstance benefits without any change because it delegates to drawShape. The new walk uses the unflattened path iterator, so it needs room for six coordinates and cases for quadratic and cubic segments.

A path may contain a move that no segment follows. Nothing is painted there, so a bare move must not count as geometry outside. I remember the position on a move and check it only once a line, curve or close uses it. An empty path yields no segments and leaves the flag alone; its bounding box, by contrast, would have placed it at the origin and could have spoiled the result for a rectangle elsewhere.

The cost falls on callers who only want the touch answer, such as the clipping renderer, which resets its tester and returns isHit. For them the additional walk ends at the first point outside and is skipped altogether once the outside flag is up. A shape that is fully inside is walked in full once more. I accept that rather than adding a mode to the constructor, since the arithmetic per segment is small. The touch decisions themselves stay untouched.

Some limits deserve to be written down on the new query. Pen width plays no part, in line with the comment in drawInstance that drawShape ignores colour and width, so a thick line running along an edge counts as inside. Text does not take part either, because it is never drawn. Reset has to clear both flags, otherwise one geometry outside would deny enclosure to everything tested later, and the comments that speak of a single flag need to follow.

Tests should pin the two segments from the example, a horizontal segment lying exactly on the bottom edge, and a mix of one enclosed and one crossing segment in either order. For curves, the pair with peaks at 39 and 41.25 is the sharpest check, ideally alongside a quadratic. Beyond that, a fresh tester and one after reset must answer no, an empty path must not disturb an enclosed result, and isHit should be asserted in each case to show it has not moved.

@@ -1,7 +1,8 @@
 /*
- * A drawing sink that paints nothing and only records whether any drawn geometry touches a fixed
- * rectangle. Each draw call tests its geometry against the rectangle and sets a hit flag. The flag
- * stays set until reset, so callers draw, read isHit, and reset before reusing the tester. Text is
+ * A drawing sink that paints nothing and only records how drawn geometry lies to a fixed rectangle:
+ * whether any of it touches the rectangle, and whether all of it stays inside. Each draw call tests
+ * its geometry against the rectangle and may raise a hit and an outside flag. The flags stay set
+ * until reset, so callers draw, read isHit or isEnclosed, and reset before reusing the tester. Text is
  * never drawn, but text extents are classified against the same rectangle.
  */
 package de.torrino.dxf.model.standard.spatial;
@@ -11,6 +12,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.Areas;
@@ -27,6 +29,10 @@
     private final Rectangle2D bounds;
     private boolean hit;
     /**
+     * Set once any drawn geometry lies at least partly beyond the rectangle's edges.
+     */
+    private boolean outside;
+    /**
      * Flattening tolerance for curves, 5% of the rectangle's diagonal: a 30 by 40 rectangle has a
      * diagonal of 50, giving 2.5.
      */
@@ -34,6 +40,7 @@
 
     public RectHitTester(final Rectangle2D bounds) {
         this.hit = false;
+        this.outside = false;
         this.bounds = bounds;
         this.tolerance = Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight()) * 5.0e-2;
     }
@@ -45,6 +52,8 @@
     @Override
     public final void drawSegment(final Point33 point1, final Point33 point2, final Color color, final double size) {
         final Line2D.Double segment = new Line2D.Double(point1.x, point1.y, point2.x, point2.y);
+        noteVertex(point1.x, point1.y);
+        noteVertex(point2.x, point2.y);
         // Line2D.intersects is also true when the segment lies wholly inside the rectangle.
         if (segment.intersects(this.bounds)) {
             this.hit = true;
@@ -56,6 +65,8 @@
         final ClosableShape shape = Areas.newContourBuilder(count);
         for (int i = 0; i < count; ++i) {
             shape.addPoint(new Point2D.Double(points[i].x, points[i].y));
+            // The rectangle is convex, so the vertices alone decide for edges and filled area.
+            noteVertex(points[i].x, points[i].y);
         }
         if (drawMode.isClosed()) {
             shape.setClosed(true);
@@ -75,6 +86,10 @@
     @Override
     public final void drawShape(final Shape2 renderable, final Color color, final double lineWidth) {
         final Shape shape = renderable.getShape();
+        // Enclosure is settled first, because the edge scan below returns at its first hit.
+        if (!this.outside && leavesBounds(shape)) {
+            this.outside = true;
+        }
         // A filled shape hits when its area meets the rectangle; an outline is tested edge by edge
         // below.
         if (renderable.isFilled()) {
@@ -117,6 +132,106 @@
         }
     }
 
+    private void noteVertex(final double x, final double y) {
+        if (isOutside(x, y)) {
+            this.outside = true;
+        }
+    }
+
+    private boolean isOutside(final double x, final double y) {
+        return isOutsideRange(x, this.bounds.getMinX(), this.bounds.getMaxX())
+            || isOutsideRange(y, this.bounds.getMinY(), this.bounds.getMaxY());
+    }
+
+    /**
+     * Both limits belong to the range; NaN counts as outside.
+     */
+    private static boolean isOutsideRange(final double value, final double min, final double max) {
+        return !(value >= min && value <= max);
+    }
+
+    /**
+     * Walks the unflattened path, since flattening could hide a bulge as large as the tolerance.
+     */
+    private boolean leavesBounds(final Shape shape) {
+        final Point22 start = new Point22();
+        final Point22 cur = new Point22();
+        final double[] coords = new double[6];
+        for (PathIterator iter = shape.getPathIterator(null); !iter.isDone(); iter.next()) {
+            switch (iter.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO: {
+                    // A move paints nothing; its point is tested by the segment that starts there.
+                    start.setXY(coords[0], coords[1]);
+                    cur.setXY(coords[0], coords[1]);
+                    break;
+                }
+                case PathIterator.SEG_LINETO: {
+                    if (isOutside(cur.x, cur.y) || isOutside(coords[0], coords[1])) {
+                        return true;
+                    }
+                    cur.setXY(coords[0], coords[1]);
+                    break;
+                }
+                case PathIterator.SEG_QUADTO: {
+                    // Raised to the equivalent cubic.
+                    final double x1 = cur.x + (coords[0] - cur.x) * 2.0 / 3.0;
+                    final double y1 = cur.y + (coords[1] - cur.y) * 2.0 / 3.0;
+                    final double x2 = coords[2] + (coords[0] - coords[2]) * 2.0 / 3.0;
+                    final double y2 = coords[3] + (coords[1] - coords[3]) * 2.0 / 3.0;
+                    if (curveLeavesRange(cur.x, x1, x2, coords[2], this.bounds.getMinX(), this.bounds.getMaxX())
+                        || curveLeavesRange(cur.y, y1, y2, coords[3], this.bounds.getMinY(), this.bounds.getMaxY())) {
+                        return true;
+                    }
+                    cur.setXY(coords[2], coords[3]);
+                    break;
+                }
+                case PathIterator.SEG_CUBICTO: {
+                    if (curveLeavesRange(cur.x, coords[0], coords[2], coords[4], this.bounds.getMinX(), this.bounds.getMaxX())
+                        || curveLeavesRange(cur.y, coords[1], coords[3], coords[5], this.bounds.getMinY(), this.bounds.getMaxY())) {
+                        return true;
+                    }
+                    cur.setXY(coords[4], coords[5]);
+                    break;
+                }
+                case PathIterator.SEG_CLOSE: {
+                    if (isOutside(start.x, start.y)) {
+                        return true;
+                    }
+                    cur.setXY(start.x, start.y);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one axis of a cubic curve, given by its four control values, at its true extremes.
+     */
+    private static boolean curveLeavesRange(final double p0, final double p1, final double p2, final double p3, final double min, final double max) {
+        if (isOutsideRange(p0, min, max) || isOutsideRange(p3, min, max)) {
+            return true;
+        }
+        // A curve never leaves the hull of its control values.
+        if (!isOutsideRange(p1, min, max) && !isOutsideRange(p2, min, max)) {
+            return false;
+        }
+        // A third of the derivative, constant term first; the solver overwrites it with the roots.
+        final double[] roots = { p1 - p0, 2.0 * (p2 - 2.0 * p1 + p0), p3 - 3.0 * p2 + 3.0 * p1 - p0 };
+        final int count = QuadCurve2D.solveQuadratic(roots);
+        for (int i = 0; i < count; ++i) {
+            final double t = roots[i];
+            if (t > 0.0 && t < 1.0) {
+                final double s = 1.0 - t;
+                final double value = s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3;
+                if (isOutsideRange(value, min, max)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void drawInstance(final ShapeInstance instance) {
         // drawShape ignores colour and width, so any values work here.
@@ -151,9 +266,18 @@
     }
 
     /**
-     * Needed between tests, since no draw call ever clears the flag.
+     * True when something drawn since the last reset touches the rectangle and nothing drawn
+     * reaches beyond it. The edges count as inside. Line widths and text are not considered.
+     */
+    public final boolean isEnclosed() {
+        return this.hit && !this.outside;
+    }
+
+    /**
+     * Needed between tests, since no draw call ever clears the flags.
      */
     public final void reset() {
+        this.outside = false;
         this.hit = false;
     }
 
